The card page of the payment pager accepts anything. Empty names, too-short or mistyped card numbers, a month of 13, an expiry that has already passed and a two-digit CVV all go straight to whoever reads the form, and the user gets no sign of which field is wrong. The card form should be able to check itself on request. It should point at the first bad field with a message and the focus, and say whether the form is usable. Typing a full expiry month should move on to the year field.

Right now the card page is only a set of five EditText fields inside a CardPageHolder. The single piece of behaviour attached to them is the TextWatcher on cardNumberEdit, which shows a brand icon once four characters are typed and clears it below four. getCardPage hands the holder out, and the payment fragment reads the raw fields from it. Nothing in the adapter says whether those fields make sense, and nothing puts an error on a field or moves the focus to it. The adapter is the only place that owns these views and knows which field is which, so whatever checking the payment screen does on its own still has to be checked. It is probably reaching into the fields one by one.

I want a public method on the adapter that checks the form in a fixed order: name, number, month, year, expiry, CVV. It stops at the first failure, calls setError on that field with a short message and requests focus there, and returns a boolean. The caller already holds the adapter, so asking it is one call, and getCardPage keeps returning exactly what it returns today. Callers who never ask see no difference. If page 0 has not been built, cardPage is null, and the method returns false without touching anything. That matches how getCardPage already returns null before instantiation.

I considered putting the checks into the existing number watcher so errors show while the user types. That would flag a half-typed number as wrong on every keystroke, and it would not cover the other fields at all. Checking on demand and clearing the error as soon as the field changes gives feedback at the right moment. I also rejected reformatting the number with spaces as the user types. The fragment reads cardNumberEdit's text, and changing what that text holds would change what it gets.

For tolerance, I read each field through one helper that removes whitespace and hyphens but does not modify the EditText. A number typed as "4111 1111 1111 1111" is then checked as sixteen digits, while the text in the field stays as typed. After that the checks use plain patterns. The number must match twelve to nineteen digits and pass the Luhn sum. The month must be one or two digits between 1 and 12. The year must be two digits, read as 2000 plus the value, or four digits read as they are. The CVV must be three or four digits. Anything else in the field, such as a letter, makes the pattern fail instead of being silently dropped.

The Luhn check walks the digits from the right and doubles every second one, subtracting 9 when a doubled digit exceeds 9. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for 30 in total. That is divisible by 10, so it passes. Changing the last digit to 2 makes the sum 31, so "4111111111111112" fails and the number field gets "Enter a valid card number". Today both strings reach the caller without complaint.

The expiry check uses java.util.Calendar, which needs a new import. It compares against the current year and month, adding one to Calendar.MONTH because it counts from zero. A card is valid through the end of its printed month. So it counts as expired only when the year is earlier, or when the year is the same and the month is earlier. A month equal to the current month passes. The expired message goes on the year field, because that is the field a user most likely needs to fix.

Validating month 13 with year "27" stops at the month and marks the month field with "Enter a month from 01 to 12". Year and CVV are not looked at, so each validation puts an error on only one field. Month "3" with year "2027" becomes 3 and 2027 and moves on to the expiry check. A year of "202" matches neither length and gets "Enter the expiry year".

The messages are hard-coded English strings in constants near PAGE_COUNT. That fits the file, which already writes "Other Banks" as a literal under SetTextI18n. I do not want to invent string resource ids that the layout and resource files may not have.

To clear errors I add one small static TextWatcher class and attach an instance to each of the five fields. Its afterTextChanged calls setError(null) only when an error is actually present. The number field keeps its brand-icon watcher unchanged and simply gets this second watcher next to it. The same class covers the focus step. Given an advance length and a next field, it requests focus on the next field once the text reaches exactly that length. I give the month field a length of 2 with expiryYearEdit as next. It only does this while the field itself has focus, so text set from code does not move the cursor.

I stop at the month because the year field's length is unclear. It may take two or four digits, and jumping to the CVV after two characters would cut off someone typing "2027". The CVV can be three or four digits, so nothing follows it automatically either. Going from "1" to "12" in the month moves on to the year. Deleting from "12" back to "1" does not, because the length is then 1.

There are edge cases. The errors and the focus live on views that destroyItem only detaches, so a page swiped away and back still shows its error until the field is edited. That is consistent with how the typed text survives. One known limitation is that an expiry error placed on the year field is not cleared when the user fixes only the month. It disappears only when the year is edited. I also keep the existing typeface lines and the brand-icon logic as they are. The watchers are registered after the fonts are set, which changes nothing about the icon behaviour.

Small private static helpers keep the checking method readable. markInvalid sets the error, requests focus and returns false, which lets each failing check be a single return. Other helpers strip separators, compute the Luhn sum, resolve two- or four-digit years to a full year with -1 for invalid, and test expiry. I use int rather than Integer there to avoid boxed comparisons.

The header comment of the class and the comment on createCardPage both describe what the card page does, so each gets a sentence about the new checking, the error clearing and the month-to-year focus step. The comment on CardPageHolder stays true as it stands.

Tests should pin down the following. A valid Visa-style test number passes and the same number with its last digit changed fails. Spaces and hyphens in the number are accepted. Month 0, month 13 and a letter in the month all fail on the month field. Two- and four-digit years resolve to the same year. The current month and year count as not expired, while the previous month of the current year counts as expired. CVVs of length 2 and 5 fail and lengths 3 and 4 pass. Only the first failing field gets an error. The method returns false before page 0 exists.

@@ -5,7 +5,9 @@
  * views. destroyItem only detaches the page, so one swiped away and back still shows what was
  * typed. The wallet and bank grids share one BankWalletInfo and one WalletBankListener through
  * their WalletBankAdapter. selectWallet, selectBank and showBankName reach into those holders, so
- * the matching page must be instantiated before they are called.
+ * the matching page must be instantiated before they are called. validateCardPage checks the card
+ * form on page 0, marks the first wrong field with an error and moves the focus there; it returns
+ * false while that page has not been built.
  */
 package com.teldetra.android.adapters;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 public class BankWalletPagerAdapter extends PagerAdapter{
@@ -41,6 +44,17 @@
      * two in step.
      */
     private static Integer PAGE_COUNT = 3;
+
+    /**
+     * Messages shown on the card field that fails validateCardPage. They stay in English like the
+     * "Other Banks" label of the bank page.
+     */
+    private static final String ERROR_NAME = "Enter the name on the card";
+    private static final String ERROR_NUMBER = "Enter a valid card number";
+    private static final String ERROR_MONTH = "Enter a month from 01 to 12";
+    private static final String ERROR_YEAR = "Enter the expiry year";
+    private static final String ERROR_EXPIRED = "This card has expired";
+    private static final String ERROR_CVV = "Enter the 3 or 4 digit CVV";
 
     /**
      * Holds one slot per page, pre-filled with nulls so instantiateItem can call set(position)
@@ -147,9 +161,45 @@
     }
 
     /**
+     * Checks the card form field by field in the order name, number, month, year, expiry and CVV.
+     * The first field that is wrong gets an error message and the focus, and false is returned.
+     * Returns false without touching anything while page 0 has not been instantiated. The text in
+     * the fields is never changed; spaces and hyphens are only ignored while checking.
+     */
+    public boolean validateCardPage() {
+        if (cardPage == null) {
+            return false;
+        }
+        if (cardPage.cardNameEdit.getText().toString().trim().isEmpty()) {
+            return markInvalid(cardPage.cardNameEdit, ERROR_NAME);
+        }
+        String number = compactTextOf(cardPage.cardNumberEdit);
+        if (!number.matches("\\d{12,19}") || !passesLuhn(number)) {
+            return markInvalid(cardPage.cardNumberEdit, ERROR_NUMBER);
+        }
+        String monthText = compactTextOf(cardPage.expiryMonthEdit);
+        int month = monthText.matches("\\d{1,2}") ? Integer.parseInt(monthText) : 0;
+        if (month < 1 || month > 12) {
+            return markInvalid(cardPage.expiryMonthEdit, ERROR_MONTH);
+        }
+        int year = fullYearOf(compactTextOf(cardPage.expiryYearEdit));
+        if (year < 0) {
+            return markInvalid(cardPage.expiryYearEdit, ERROR_YEAR);
+        }
+        if (hasExpired(month, year)) {
+            return markInvalid(cardPage.expiryYearEdit, ERROR_EXPIRED);
+        }
+        if (!compactTextOf(cardPage.cvvEdit).matches("\\d{3,4}")) {
+            return markInvalid(cardPage.cvvEdit, ERROR_CVV);
+        }
+        return true;
+    }
+
+    /**
      * Inflates the card form without attaching it, because instantiateItem adds it to the
      * container. Sets the same bold asset font on all five fields, loading it once per field.
-     * Watches the number field so it can show a brand icon.
+     * Watches the number field so it can show a brand icon. Every field also clears its
+     * validation error when edited, and a full two-digit month moves the focus to the year.
      */
     private ViewGroup createCardPage(ViewGroup container) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.pager_card, container, false);
@@ -159,6 +209,13 @@
         cardPage.expiryMonthEdit.setTypeface(Typeface.createFromAsset(activity.get().getAssets(), "pangram_bold.otf"), Typeface.NORMAL);
         cardPage.expiryYearEdit.setTypeface(Typeface.createFromAsset(activity.get().getAssets(), "pangram_bold.otf"), Typeface.NORMAL);
         cardPage.cvvEdit.setTypeface(Typeface.createFromAsset(activity.get().getAssets(), "pangram_bold.otf"), Typeface.NORMAL);
+
+        // clear errors set by validateCardPage as soon as the field is edited
+        cardPage.cardNameEdit.addTextChangedListener(new CardFieldWatcher(cardPage.cardNameEdit, 0, null));
+        cardPage.cardNumberEdit.addTextChangedListener(new CardFieldWatcher(cardPage.cardNumberEdit, 0, null));
+        cardPage.expiryMonthEdit.addTextChangedListener(new CardFieldWatcher(cardPage.expiryMonthEdit, 2, cardPage.expiryYearEdit));
+        cardPage.expiryYearEdit.addTextChangedListener(new CardFieldWatcher(cardPage.expiryYearEdit, 0, null));
+        cardPage.cvvEdit.addTextChangedListener(new CardFieldWatcher(cardPage.cvvEdit, 0, null));
 
         cardPage.cardNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,6 +250,68 @@
     }
 
     /**
+     * Puts the message on the field, moves the focus there and returns false so validateCardPage
+     * can return its result directly.
+     */
+    private static boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads the field without the spaces and hyphens a user may type between groups of digits.
+     */
+    private static String compactTextOf(EditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Luhn sum over the digits, doubling every second digit from the right.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads two digits as a year after 2000 and four digits as they stand. Returns -1 for
+     * anything else.
+     */
+    private static int fullYearOf(String yearText) {
+        if (yearText.matches("\\d{2}")) {
+            return 2000 + Integer.parseInt(yearText);
+        }
+        if (yearText.matches("\\d{4}")) {
+            return Integer.parseInt(yearText);
+        }
+        return -1;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so only an earlier month of the
+     * current year or an earlier year counts as expired.
+     */
+    private static boolean hasExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Builds the bank grid page with four columns and adapter type 1. The adapter is final so the
      * click listener below can call into it.
      */
@@ -284,4 +403,42 @@
             walletRecycler.getItemAnimator().setChangeDuration(0);
         }
     }
+
+    /**
+     * Clears the error that validateCardPage put on a card field as soon as its text changes.
+     * With a non-zero advanceLength it also moves the focus to next once the field holds exactly
+     * that many characters, but only while the field itself has the focus, so text set from code
+     * does not move it.
+     */
+    private static class CardFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final int advanceLength;
+        private final EditText next;
+
+        CardFieldWatcher(EditText field, int advanceLength, EditText next) {
+            this.field = field;
+            this.advanceLength = advanceLength;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (next != null && advanceLength > 0 && s.length() == advanceLength && field.hasFocus()) {
+                next.requestFocus();
+            }
+        }
+    }
 }
